When a search is showing on the channel screen and the live channel list changes remotely, the search result is silently replaced by the full list. The screen still believes it is in search mode, so the next back press only redraws the same full list. A refresh in the middle of a search leaves the same stale state. Nothing on screen shows that a filter is active or how many channels it matched. An active search should survive live updates, with its result recomputed from the new data. Its keyword and match count should be visible, and refresh or back should clear it.

Right now the search menu item walks allInfoBoxData, collects every row whose name, summary, author or channel contains the typed keyword, and hands the matches to setSimpleAdapter. Only a non-empty result does this, and it sets isSearchMode to true. The keyword is then thrown away. onBackPressed checks isSearchMode, puts allInfoBoxData back on the list and clears the flag.

The trouble comes from the Firebase value listener. It stays attached, and onDataChange runs after every remote change. Each time it assigns the new online-plus-built-in rows to allInfoBoxData and calls setSimpleAdapter(onlineData) directly. It never looks at isSearchMode. If a change arrives while a search is showing, the filtered rows disappear and every channel comes back, but isSearchMode is still true. The first back press then sets the same full list again instead of leaving the screen. The refresh menu item does the same thing: it calls setSimpleAdapter(initData()) and starts a new listener without touching the search state.

What I want is an active search to behave like a filter on live data, not a one-off snapshot. To re-apply it, I have to keep the keyword, and the matching has to be reusable from two places: the menu handler and the snapshot callback. So I will move the loop into a private method that takes the rows and the keyword and returns the matches in list order. The menu handler calls it on allInfoBoxData, and onDataChange calls it on the fresh rows.

The matching rule itself stays exactly as it is. It is the same case-sensitive contains test on name, summary, author and channel, in the same order with the same short-circuiting. A null field still throws, and in the menu path that exception still lands in the existing catch with the "Error Occured" toast. The old loop also read the password field without using it. Dropping that read changes nothing, because a map get does not throw. The worked example in the old comment moves into the method's doc comment: "CNN" against the built-in rows gives four hits.

I considered an alternative: leave onDataChange alone and simply drop search mode whenever a snapshot arrives. That would fix the wasted back press, but the search would vanish on every remote edit anyone makes to the channel list. On a live screen that is exactly when it matters. Re-filtering is barely more code and keeps what the user asked for. I also considered caching the search result list and patching it. That gains nothing, because a snapshot replaces every row map anyway.

In onDataChange, allInfoBoxData is still assigned the full onlineData first, so back navigation and later searches still see every row. Then, if isSearchMode is set, the stored keyword is applied to onlineData. A non-empty result goes to the adapter and the subtitle count is updated. An empty result ends the search and shows the full list, with a short toast so the change is not silent. The same happens if the filter throws because an online row lacks one of the four fields.

I wrap that filter call in its own try. Otherwise an exception would fall into the listener's existing empty catch. That catch drops the whole snapshot without calling setSimpleAdapter, which would leave a stale search result on screen with the new allInfoBoxData behind it. Outside search mode the path is unchanged: setSimpleAdapter(onlineData), and then the progress bar is hidden as before.

For visibility, I will put the keyword and match count in the toolbar subtitle through getSupportActionBar, which onCreate already uses for the up button. One helper writes "Search: " plus the keyword plus the count in parentheses. Another helper leaves search mode: it clears the flag, the stored keyword and the subtitle. It does not set an adapter, so each caller chooses which list to show. onBackPressed calls it and then sets allInfoBoxData, the same list it restores today. The refresh item calls it before setSimpleAdapter(initData()), so a refresh always starts unfiltered. Its comment needs to say so.

Here is the first example, with the keyword "CNN" and a single online channel named "CNN Africa". Today the search shows the four built-in hits plus that one, five rows. If an unrelated channel is then added remotely, the snapshot puts 20 rows on screen, two online and 18 built-in, and a back press merely redraws those 20. With the new lines, the snapshot yields the same five matches, the subtitle reads "Search: CNN (5)", and one back press returns to all 20 rows.

The second example is the case where the only matching online channel is deleted while the keyword is "Africa". Today the list jumps to every row and the back-press problem appears. With the new lines the filter returns nothing, the search ends, the full list shows, the subtitle clears, and the toast says the list was updated and the search cleared.

Edge cases, each of which a test should pin down. A refresh during a search must leave isSearchMode false and show the 18 built-in rows. The first snapshot after a refresh must therefore not filter anything. Searching again while already in search mode filters the full allInfoBoxData, not the current result, which matches today's behaviour. Firebase delivers snapshots on the main thread, so the flag and keyword fields need no extra care. An empty search result from the menu still sets nothing, so the subtitle only ever appears with a real result.

@@ -63,9 +63,14 @@
     Context context;
     /**
      * True while the list shows a search result instead of allInfoBoxData; onBackPressed uses it
-     * to restore the full list before leaving the screen.
+     * to restore the full list before leaving the screen, and each Firebase snapshot uses it to
+     * apply searchKeyword again to the new rows.
      */
     private boolean isSearchMode;
+    /**
+     * Keyword of the active search, kept while isSearchMode is true and null otherwise.
+     */
+    private String searchKeyword;
     private List<com.ralravik.onenote.model.InfoBox> infoBoxes;
     /**
      * Full set of row maps, keyed by name, summary, author, subCategory, password and channel.
@@ -231,24 +236,9 @@
                     boolean handled = true;
                     try {
                         progress.setVisibility(View.VISIBLE);
-                        String s_name, s_summary, s_author, s_rss, s_password;
-                        List<HashMap<String, String>> searchResult = new ArrayList<>();
-                        // Matching is a case-sensitive substring test on name, summary, author and
-                        // channel. With the keyword "CNN", the built-in rows give four hits: "CNN
-                        // News", "CNN Technology" and "CNN Health" by name, and "English version
-                        // 1" by its author "CNN_NEWS". A null field reached by the test throws,
-                        // which ends the search in the catch below.
-                        for (HashMap<String, String> mapData : allInfoBoxData) {
-
-                            s_name = mapData.get("name");
-                            s_summary = mapData.get("summary");
-                            s_author = mapData.get("author");
-                            s_rss = mapData.get("channel");
-                            s_password = mapData.get("password");
-
-                            if (s_name.contains(keyword) || s_summary.contains(keyword) || s_author.contains(keyword) || s_rss.contains(keyword))
-                                searchResult.add(mapData);
-                        }
+                        // A null field reached by the test in filterInfoBoxData throws, which ends
+                        // the search in the catch below.
+                        List<HashMap<String, String>> searchResult = filterInfoBoxData(allInfoBoxData, keyword);
 
                         // With no matches the list stays as it was and handled turns false, so the
                         // item falls through to the superclass.
@@ -258,9 +248,12 @@
                         } else {
                             Popup.toast(this, "Search Completed");
                             // Set only on a non-empty result, so back restores allInfoBoxData only
-                            // after the list was actually replaced.
+                            // after the list was actually replaced. The keyword is kept so later
+                            // snapshots are filtered the same way.
                             isSearchMode = true;
+                            searchKeyword = keyword;
                             setSimpleAdapter(searchResult);
+                            showSearchSubtitle(searchResult.size());
                         }
 
                     } catch (Exception ex) {
@@ -280,7 +273,9 @@
             case R.id.menu_new_category:
                 break;
             case R.id.menu_refresh_category:
-                // Rebuilds the built-in rows and replaces the online listener with a fresh one.
+                // Leaves any active search, rebuilds the built-in rows and replaces the online
+                // listener with a fresh one.
+                clearSearchMode();
                 setSimpleAdapter(initData());
                 // Same pair of calls as in onCreate, so the list shows only the built-in rows
                 // until the new listener's first snapshot arrives.
@@ -305,14 +300,45 @@
         // screen.
         if (isSearchMode) {
 
+            clearSearchMode();
             setSimpleAdapter(allInfoBoxData);
-            isSearchMode = false;
 
         } else {
             super.onBackPressed();
         }
     }
 
+
+    /**
+     * Returns the rows whose name, summary, author or channel contains the keyword, in the order
+     * of the given list. Matching is a case-sensitive substring test: with the keyword "CNN", the
+     * built-in rows give four hits, "CNN News", "CNN Technology" and "CNN Health" by name, and
+     * "English version 1" by its author "CNN_NEWS". A null field reached by the test throws.
+     */
+    private List<HashMap<String, String>> filterInfoBoxData(List<HashMap<String, String>> rows, String keyword) {
+        List<HashMap<String, String>> searchResult = new ArrayList<>();
+        for (HashMap<String, String> mapData : rows) {
+            if (mapData.get("name").contains(keyword) || mapData.get("summary").contains(keyword) || mapData.get("author").contains(keyword) || mapData.get("channel").contains(keyword))
+                searchResult.add(mapData);
+        }
+        return searchResult;
+    }
+
+    /**
+     * Shows the active keyword and its number of matching rows under the toolbar title.
+     */
+    private void showSearchSubtitle(int matchCount) {
+        getSupportActionBar().setSubtitle("Search: " + searchKeyword + " (" + matchCount + ")");
+    }
+
+    /**
+     * Leaves search mode and clears the subtitle; the caller sets the list to show.
+     */
+    private void clearSearchMode() {
+        isSearchMode = false;
+        searchKeyword = null;
+        getSupportActionBar().setSubtitle(null);
+    }
 
     /**
      * Builds a fresh adapter over the given rows and attaches it to mList, so every call redraws
@@ -494,7 +520,28 @@
                         onlineData.addAll(initialList);
                         // The whole list is what search and back navigation see.
                         allInfoBoxData = onlineData;
-                        setSimpleAdapter(onlineData);
+                        if (isSearchMode) {
+                            // An active search is applied again to the new rows, so a remote
+                            // change updates the result instead of replacing it with every row.
+                            List<HashMap<String, String>> searchResult = null;
+                            try {
+                                searchResult = filterInfoBoxData(onlineData, searchKeyword);
+                            } catch (Exception filterEx) {
+                                Log.e("Search err13", filterEx.toString());
+                            }
+                            if (searchResult != null && searchResult.size() > 0) {
+                                setSimpleAdapter(searchResult);
+                                showSearchSubtitle(searchResult.size());
+                            } else {
+                                // Nothing matches any more, or a row cannot be tested, so the
+                                // search ends and the full list is shown.
+                                clearSearchMode();
+                                setSimpleAdapter(onlineData);
+                                Popup.toast(InfoBox.this, "Channel list updated\nSearch cleared");
+                            }
+                        } else {
+                            setSimpleAdapter(onlineData);
+                        }
 
                     } catch (Exception ex) {
                     }
